Geysers almost never appear in pink sandstone caverns that sit below another cave. The placement procedure picks a random height in the column and walks down to the first open space. It then looks only at the single floor directly under that space. If that floor is ordinary stone, or lies outside the pink sandstone caverns biome, the whole attempt is abandoned, even when a suitable cavern lies further down the same column.

The search should keep going down the column past floors that do not qualify. It should place the geyser on the first floor that does, stopping at the same -64 limit as today. A call should still place at most one geyser.

The procedure clears the block at (x, y, z) and draws spawnHeight with Mth.m_216271_ between -64 and 70. It then runs two loops over the column at x and z. The first loop steps Y down until it reaches a block whose material is Material.f_76296_. The second loop walks through that run of f_76296_ blocks and stops at the first block below it. That block is tested once, for the pink sandstone caverns biome and for CavernousModBlocks.PINK_SANDSTONE. Both outcomes end in a break, so only one floor is ever looked at.

That single test is what limits placement. Caverns are often stacked, and the first open run under a random start height belongs to whatever cave happens to be there. When that cave's floor is some other block, or lies in another biome, the call does nothing, even if a perfectly good pink sandstone floor sits twenty blocks lower. The GeyserStructureFeature calls this procedure once per feature position. Every miss is simply a geyser that never appears.

I want one downward scan that treats each "non-f_76296_ block directly under an f_76296_ block" as a floor. It should try every floor in order and stop at the first one that qualifies. The two loops collapse into a single while over (spawnHeight + Y) > -64 with a boolean, openAbove. It becomes true on an f_76296_ block and false on any other block, and Y drops by one every pass. A block is a candidate only when openAbove is set. This reproduces the old notion of a floor exactly: the old second loop always entered at an f_76296_ block, so the block it tested always had one of those above it. The block at spawnHeight itself is not a floor when it is solid, just as before, because openAbove starts false.

The code suggests another option: keep the two loops and wrap them in a retry loop with fresh spawnHeight values. I prefer the column scan. Retries still look at one floor per try, so they can miss the lower cavern many times over. A fixed retry count would also be a new tuning number with no clear value. The scan is deterministic once spawnHeight is drawn, and it visits each floor in the column once. Its cost is bounded by the same range the old loops could already walk, at most from 70 down to -63, with one block read per step and one more on floors in the biome. The biome lookup happens only on floors.

The biome and block test now appears in a condition that reads better as its own question. I move it into a private static helper, isGeyserFloor. It takes the world and the coordinates and builds the BlockPos once. It uses the same m_204166_ / m_203373_ call with the same ResourceLocation and the same comparison against PINK_SANDSTONE. Nothing outside this class calls it, so execute keeps its signature and the feature's call compiles and behaves as before. The block that replaces the floor is the same PINK_SANDSTONE_GEYSER, placed with the property-copying block and flag 3. That placement block stays as it is. Its break still ends the loop, so at most one geyser is placed per call.

Several comments become false. The file header says any other block ends the search. The comment before the loops talks about the second loop's bound. The comment before the final break says both branches break. All three are rewritten to describe the scan. The remark that the loop bound and the blocks read are both at spawnHeight + Y stays true and stays in.

For an example, take spawnHeight = 40 with f_76296_ blocks from 40 down to 30. Below that, non-pink stone runs from 29 to 20, more f_76296_ blocks from 19 to 10, and pink sandstone in the right biome at 9. Today the first loop stops at Y = 0, and the second loop walks down to 29. The block at 29 fails the test and hits the else break, so nothing is placed. With the scan, 29 is a floor but does not qualify, so openAbove is cleared. Blocks 28 to 20 are skipped because nothing open lies above them. The run from 19 to 10 sets openAbove again, and 9 qualifies, so the geyser goes at 9. When the first floor already qualifies, the result is the same block as today, because the scan reaches it first.

Edge cases stay as they were. If no f_76296_ block exists above -64, no floor is ever flagged and nothing is placed, which matches the old first loop running out. A floor at exactly -64 is never tested, because the bound is still a strict greater-than. If two qualifying floors exist, only the upper one gets a geyser. If the column is all f_76296_ blocks down to the bound, the loop just ends.

A test should build a column with a non-qualifying floor above a qualifying one and check that the lower one becomes PINK_SANDSTONE_GEYSER. It should check that with two qualifying floors only the upper changes. It should check that a solid block at the start height with pink sandstone under it is not treated as a floor. It should also check that a qualifying block outside the biome is passed over rather than ending the search. Since spawnHeight comes from a fresh random source, the tests probably need columns laid out so that the outcome does not depend on the drawn value.

@@ -1,9 +1,10 @@
 /*
  * Clears the block at (x, y, z), then searches one column at that x and z, going down from a
  * random height, for a PINK_SANDSTONE block in the pink sandstone caverns biome, and turns it into
- * PINK_SANDSTONE_GEYSER. The first loop descends to the first block whose material is
- * Material.f_76296_. The second loop goes on through that run and tests only the first block below
- * it; any other block there ends the search.
+ * PINK_SANDSTONE_GEYSER. Only floors are tried: blocks whose material is not Material.f_76296_ and
+ * that lie directly below a block whose material is. Every such floor above -64 is tried from the
+ * top down, so a floor of another block or biome is passed over and the search goes on to the
+ * caverns below it; the first floor that qualifies gets the geyser.
  */
 package net.mcreator.cavernous.procedures;
 
@@ -48,17 +49,15 @@
 		// it does not depend on y.
 		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), -64, 70);
 		Y = 0;
-		// If no f_76296_ block is found before -64, the second loop's bound fails at once and
-		// nothing is placed.
-		while (((spawnHeight + Y) > -64) && !(world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_)) {
-			Y = Y - 1;
-		}
+		// Every floor in the column is tried in turn from the top down; if none qualifies before
+		// -64, nothing is placed. The block at spawnHeight itself is never a floor.
+		boolean openAbove = false;
 		// The loop bound and the blocks read are both at spawnHeight + Y.
 		while ((spawnHeight + Y) > -64) {
 			if (world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_) {
-				Y = Y - 1;
-			} else if (world.m_204166_(BlockPos.m_274561_(x, (spawnHeight + Y), z)).m_203373_(new ResourceLocation("cavernous:pink_sandstone_caverns"))
-					&& (CavernousModBlocks.PINK_SANDSTONE.get()) == world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60734_()) {
+				// An f_76296_ block makes the next other block below it a floor.
+				openAbove = true;
+			} else if (openAbove && isGeyserFloor(world, x, spawnHeight + Y, z)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, (spawnHeight + Y), z);
 					BlockState _bs = (CavernousModBlocks.PINK_SANDSTONE_GEYSER.get()).m_49966_();
@@ -73,11 +72,21 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				// Both branches break, so each call places at most one geyser.
+				// Placing ends the search, so each call places at most one geyser.
 				break;
 			} else {
-				break;
+				// A floor that does not qualify, or solid blocks between caverns, are passed over
+				// and the scan goes on to the next run of f_76296_ blocks below.
+				openAbove = false;
 			}
+			Y = Y - 1;
 		}
 	}
+
+	// A floor qualifies when it is PINK_SANDSTONE inside the pink sandstone caverns biome.
+	private static boolean isGeyserFloor(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		return world.m_204166_(_pos).m_203373_(new ResourceLocation("cavernous:pink_sandstone_caverns"))
+				&& (CavernousModBlocks.PINK_SANDSTONE.get()) == world.m_8055_(_pos).m_60734_();
+	}
 }
